The pick helper in the settings tests quietly presses Save even when the option text matches none of the dialog's radio buttons. A misspelt or renamed option then saves whatever choice was already selected, and the test can pass without the intended choice being made. Asking for an option the dialog does not offer should fail at once, with a message that names the option.

Today pick takes the latest AlertDialog and finds the RadioGroup at the head of its flContent frame. It checks every RadioButton whose text equals the requested option, then clicks btnSave and idles the main looper. Nothing records whether any button matched. If the option string is wrong, for example "Dya" instead of "Day" or a label that changed in the string resources, the loop checks nothing and Save stores the preselected choice. For many rows that choice is the stored value, so the preference does not move. A test that asserts only something indirect, such as a result code or that a summary is unchanged, can then pass while the choice it meant to exercise never happened. The backTellsTheCaller test chooses a tab size and checks only the result code and intent, so it is exposed to exactly this.

The fix belongs in pick itself, since choose and the sync test's call both go through it. I will count the buttons that match. If the count is zero, I throw an AssertionError naming the option before Save is clicked. Throwing before Save matters: the dialog stays unsaved, so a failing call cannot also change a preference and confuse a later assertion. An AssertionError with a message fits how row already reports a missing title ("no row " + title), so I use the same shape, "no option " + option. I also considered asserting afterwards that the group's checked id matches a button, but the buttons may have no ids, so counting matches during the existing loop is simpler and exact.

Every correct call keeps working. A caller such as the sync test, which calls pick("Day") against a dialog that offers Day, matches at least one button, so Save is clicked and the looper idled as before. The behaviour for several matching buttons does not change either: each one is checked and the count is above zero. The comment inside pick now says what happens on a miss, so it stays true.

One new test pins this down. It stores render position 1, opens the Rendering mode dialog through row, and calls pick with "No such mode". It expects an AssertionError whose message contains the option, and expects getRenderPos to still be 1, which shows Save was never pressed. Position 1 is valid because the existing out-of-range test already picks render_modes[1]. If pick returns without throwing, the test throws its own AssertionError. This matches the file's style, because it already throws AssertionError directly and does not import fail.

As an example, take pick("No such mode") on the Rendering mode dialog with position 1 stored. Under the present lines no button matches, Save is clicked, position 1 is written back, and the caller carries on unaware. Under the new lines the call throws "no option No such mode" and the stored value stays 1 because nothing is saved. For pick(second) in the existing out-of-range test, one button matches in both versions, and position 1 is stored.

@@ -91,14 +91,21 @@
     public static void pick(String option) {
         // The content frame of ListSelectDialog holds a RadioGroup as its first child. Every radio
         // button whose text matches is checked, then Save is pressed and the looper idled so the
-        // choice is stored before the caller asserts.
+        // choice is stored before the caller asserts. An option that matches no button throws an
+        // AssertionError naming it before Save is pressed, so a misspelt option cannot silently
+        // save the preselected choice.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ViewGroup content = dialog.findViewById(R.id.flContent);
         RadioGroup group = (RadioGroup) content.getChildAt(0);
+        int matched = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (option.contentEquals(rb.getText())) rb.setChecked(true);
+            if (option.contentEquals(rb.getText())) {
+                rb.setChecked(true);
+                matched++;
+            }
         }
+        if (matched == 0) throw new AssertionError("no option " + option);
         dialog.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -211,4 +218,19 @@
         choose(activity, "Rendering mode", second);
         assertEquals(1, SettingsPreferences.getInstance().getRenderPos());
     }
+
+    @Test
+    public void pickFailsForAnOptionTheDialogDoesNotOfferAndSavesNothing() {
+        SettingsPreferences.getInstance().setRenderPos(1);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        row(activity, "Rendering mode").performClick();
+        try {
+            pick("No such mode");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such mode"));
+            assertEquals(1, SettingsPreferences.getInstance().getRenderPos());
+            return;
+        }
+        throw new AssertionError("pick accepted an option the dialog does not offer");
+    }
 }
